When the fishbowl control screen opens in local mode and the chosen device is not among the known ones, nothing tells the user. The tabs come up with their default values and look exactly like a real device state, so people may trust settings that were never read.

Show a notice that names the device and says the controls hold defaults, not its current state. From there the user should be able to try loading again, or dismiss it and carry on with the screen as today. Remote sessions and devices that are found should behave as before.

In local mode, onCreate asks DeviceManager for a device by addresses[0] and only does something when the result is not null. The comment there admits the rest: with no match, no dialog is shown, nothing is loaded, and the tabs keep their defaults. That is safe, but it is misleading as an interface, because a control screen implies that what it displays is what the device is doing. The remote branch at least puts up a progress dialog before it sends its query, while the unmatched local branch is completely silent.

Take addresses[0] as "Fishbowl-A". If DeviceManager knows that name, the present lines show the loading dialog and start NewFishbowlLoadTask with the name from the DeviceInfo, and I want exactly that to remain. If it does not, the present lines fall past the if and onCreate returns with nothing on screen to explain it. With my version, the second case brings up a dialog titled "Fishbowl-A" whose message says the device was not found and that the controls show default values, with Retry and the platform's cancel button below.

A Toast would be shorter, but it disappears after a moment and leaves the user on the same deceptive screen with no way to act. Finishing the activity goes too far the other way: today the user can stay on the tabs even without a match, and I do not want to take that away. A dialog that can be dismissed sits between the two. It states the problem and offers the one useful action, and cancelling it leaves the user exactly where the screen leaves them now.

Retry has to repeat the lookup and not just the load, since the failed lookup is the thing that went wrong. So I move the local branch into its own method, loadLocalState, and call it from both onCreate and the Retry button. The list of known devices is probably filled by a network scan that can finish after this screen opens, in which case a second attempt has a fair chance. I still have to check how DeviceManager fills it, but the notice is worth having even if Retry seldom helps.

If the retry finds no match either, loadLocalState simply shows a fresh notice. AlertDialog dismisses itself after a button click, and it dismisses that particular dialog object, so the newly created one stays up. The user sees the notice close and come back, which is honest feedback that the second lookup gave the same answer. If the retry succeeds, the path is the ordinary one: loading dialog, then the load task with the name taken from the DeviceInfo.

The notice can still be open when the activity goes away, for example on a rotation that recreates it. An open dialog at that point leaks its window, so I keep a reference in missingNotice and dismiss it in onDestroy before calling super. The null check matters because most sessions never create the dialog, and dismissing one that is already closed is harmless. I make onDestroy public, as onCreate is here, which also stays valid should the base class have widened it. A recreated activity runs onCreate again, so the lookup is repeated and the notice returns only if the device is still unknown.

The wording needs some care. The surrounding code takes its loading text from R.string, and new entries there would mean touching the resource files, in every language the app has. This work is confined to the activity, so the message and the Retry label become English constants at the top of the class, where they are easy to move into resources later. For the dismiss button I can use android.R.string.cancel, which the platform already translates. The title is just addresses[0], so it needs no translation at all.

Nothing changes for the code around this class. DeviceListActivityCopy opens the screen with a plain Intent on the class, and NewFishbowlLoadTask holds a TabNewFishbowlActivity, which it is still handed through self. The remote branch keeps its loading dialog and its CloudApi call untouched. The class comment describes the two load paths, so it should also mention the notice, and the old remark that no dialog appears goes away because it would be false.

A test should pin down four things in local mode. An unknown name shows a dialog with that name as its title and starts no load task. Cancel closes the dialog and leaves the activity running. Retry after the device has become known shows the loading dialog and starts the task, while Retry with it still unknown shows the notice again. Finally, destroying the activity with the notice open leaves no dialog showing. One remote case with an unknown name is also worthwhile, to confirm that the notice never appears there.

@@ -1,12 +1,15 @@
 /*
  * Builds a four-tab LED control screen and loads the device's current state when the activity is
  * created. onCreate takes one of two load paths: a cloud query when remoteControl is set,
- * otherwise a local task against the device found by name. Power toggles follow the same
+ * otherwise a local task against the device found by name, or a notice with a retry when no known
+ * device has that name. Power toggles follow the same
  * remote/local split. Unlike the sibling tab activities, this one adds no music, record or camera
  * tabs in either mode.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,13 @@
      * for an Intent, callback or task.
      */
     TabNewFishbowlActivity self = this;
+
+    private static final String MISSING_TEXT =
+            "This device was not found. The controls show default values, not its current state.";
+    private static final String RETRY_TEXT = "Retry";
+
+    // The last notice shown for an unknown local device, or null if there was none.
+    private AlertDialog missingNotice;
 
 
     @Override
@@ -54,6 +64,32 @@
             sendPowerState(state);
     }
 
+    // Loads the local device's state, or tells the user that the tabs only show defaults.
+    private void loadLocalState() {
+        DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByName(addresses[0]);
+        if (deviceInfo == null) {
+            showMissingNotice();
+            return;
+        }
+        final String address = deviceInfo.getName();
+        showProgressDialog(getString(R.string.txt_Loading));
+        new NewFishbowlLoadTask(self).execute(address);
+    }
+
+    private void showMissingNotice() {
+        missingNotice = new AlertDialog.Builder(self)
+                .setTitle(addresses[0])
+                .setMessage(MISSING_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocalState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +100,15 @@
             // indexing throws.
             CloudApi.sendDataAsync(addresses[0], LedCommandBuilder.getQueryCommand(), 14, new NewFishbowlLoadCallback(self));
         } else {
-            DeviceInfo deviceInfo = DeviceManager.getInstance().findDeviceByName(addresses[0]);
-            // If no known device matches the name, no dialog is shown and nothing is loaded, so
-            // the tabs keep their defaults.
-            if (deviceInfo != null) {
-                final String address = deviceInfo.getName();
-                showProgressDialog(getString(R.string.txt_Loading));
-                new NewFishbowlLoadTask(self).execute(address);
-            }
+            loadLocalState();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open notice would otherwise outlive its activity.
+        if (missingNotice != null)
+            missingNotice.dismiss();
+        super.onDestroy();
+    }
 }
